The pull-to-refresh check only proves that a long downward drag starts a refresh. Nothing shows that a plain tap on the friend list leaves it alone. A tap that wrongly triggered a reload would go unnoticed. Add a case covering a touch with no drag.

Right now `pullToRefreshKeepsTheLoadedSessions` builds its gesture inline. It takes `SystemClock.uptimeMillis()` and dispatches three `MotionEvent`s to the `RefreshLoadLayout`: a down at y = 50, a move to y = 400 and an up at y = 400. It then asserts `pull.isRefreshing()`. That pins the positive side of the gesture handling and nothing else. If the layout started refreshing on any touch, the test would still pass, and so would every other test in the class. The missing half is a touch that never moves.

I want a second test that sends the same down/move/up sequence with zero distance and expects no refresh. Copying the three `dispatchTouchEvent` lines into a second test would duplicate the timestamps and x coordinate. I would rather pull them into a small static `drag(pull, fromY, toY)` helper next to `friendList()`. The existing test then calls `drag(pull, 50, 400)` and keeps its comment about the 350 px drag. The new test calls `drag(pull, 50, 50)`. Both gestures use the same event timing and x = 100, so the only difference between the cases is the vertical distance. I keep the existing test's events, order and assertions as they are. `SystemClock` and `MotionEvent` move into the helper and their imports stay in use. The new test needs `assertFalse`, so that static import joins the others.

For example, with fromY = 50 and toY = 400 the layout sees a 350 px pull, and the existing test still expects `isRefreshing()` to be true and then waits for it to clear. With fromY = toY = 50 the pull distance is 0. The new test expects `isRefreshing()` to be false immediately after the up event. Because no refresh runs, the adapter should still hold the two sessions that `friendList()` waited for.

The new case needs no polling: a refresh that never starts has nothing to wait for, so checking right after the gesture is enough. It reuses `friendList()`, which sets `server`, so `tearDown` shuts it down as it does for the others.

@@ -9,6 +9,7 @@
 package com.lanmera.ui.activity.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         return activity;
     }
 
+    /** Presses the pull layout at fromY, moves straight to toY in one step and lets go there. */
+    private static void drag(RefreshLoadLayout pull, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void friendListLoadsSessionsAndOpensChat() throws Exception {
         BattleFriendsActivity activity = friendList();
@@ -100,15 +109,24 @@
         // refresh is still two.
         server.addRecord(10001, 10003, 4, 1, System.currentTimeMillis());
         final RefreshLoadLayout pull = activity.findViewById(R.id.refresh_load_layout);
-        long now = SystemClock.uptimeMillis();
         // A 350 px downward drag from y = 50 to y = 400, which the next assertion expects to start
         // a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(pull, 50, 400);
         assertTrue(pull.isRefreshing());
         SignedIn.await(() -> !pull.isRefreshing());
 
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapWithoutDragDoesNotRefresh() throws Exception {
+        BattleFriendsActivity activity = friendList();
+        RecyclerView list = activity.findViewById(R.id.grid_recycler_view);
+        RefreshLoadLayout pull = activity.findViewById(R.id.refresh_load_layout);
+
+        // Down and up at the same point: there is no pull distance, so no refresh may start.
+        drag(pull, 50, 50);
+        assertFalse(pull.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
